While a datapoint is being handled, the thread name carries the datapoint's complete value. A long or multi-line text therefore makes thread dumps and thread lists hard to read. Show at most the first 40 characters of the value there, on a single line, and when it is cut, indicate that and give the full length. Short, plain values such as true must look as they do today.

While a request is handled, the thread name gets " DP:", the datapoint id, "=" and then the value itself through threadName.append(value). The value is declared only as Object, so whatever its string form is goes into the name in full. That suits a boolean or a number. For a text datapoint the name becomes as long as the text, and any line break in it lands in the name as well. The name is there to show at a glance which datapoint a thread is busy with, and a name of several thousand characters or several lines defeats that in a thread dump.

Three inputs make it concrete. With dpId 12 and the value true, the present lines add " DP:12=true", and the new ones add exactly the same. With dpId 12 and a text of 5000 printable characters, the present lines add all 5000. The new ones add the first 40, followed by "...(5000 chars)". A short value "Line1", newline, "Line2" currently splits the name over two lines; afterwards it reads "Line1 Line2".

I could drop the value from the name altogether, but then the short values, which are the useful ones, would be lost too. Cutting the finished name as a whole is also worse: the limit would then depend on how long the old thread name is, and the datapoint id could be cut off. Bounding only the value keeps everything before it intact. I give the full length because a cut text otherwise cannot be told apart from one that really ends in dots, and because the size is often the interesting part of a large value. The limit of 40 goes into a constant beside the app field, and the text is built in a small private static method, so handleRequest changes in a single line.

Some edges need care. A null value must still appear as "null", and so must an object whose toString returns null. This conversion runs before the try block, so a new exception there would not be caught by it. I therefore build the text with string concatenation, which yields "null" in both cases, rather than calling a method on the result of toString. A value whose toString throws behaves as it does now. A text of exactly 40 characters stays whole; one of 41 is cut and ends up slightly longer than before because of the suffix, which I accept for a simple rule. The loop stops at the limit, so a huge text is not scanned to its end.

ApplicationWrapper creates this communicator with its bundle context, itself, type and id, and none of that changes. Anything that parses thread names for the complete value would notice the difference, though that is probably nobody's practice. A test should read the current thread's name from inside the application's handler and pin down true, null, lengths 40 and 41, and a text with a line break.

@@ -20,6 +20,9 @@
 
   /** which app is calling me */
   private ApplicationWrapper app;
+
+  /** how many characters of a datapoint value are shown in the thread name */
+  private static final int MAX_VALUE_IN_NAME = 40;
 
   //============================================
   // class methods
@@ -51,7 +54,7 @@
     threadName.append(" DP:");
     threadName.append(dpId);
     threadName.append("=");
-    threadName.append(value);
+    threadName.append(valueForThreadName(value));
     th.setName(threadName.toString());
 
     try {
@@ -78,6 +81,29 @@
   }
 
   /**
+   * text of a datapoint value as shown in the thread name. Control characters
+   * (e.g. line breaks) become blanks, a long text is cut and its full length added.
+   * @param value the value of the datapoint, may be null
+   * @return the text on a single line
+   */
+  private static String valueForThreadName(Object value) {
+    // concatenation gives "null" even if toString() returns null
+    String text = "" + value;
+    int shown = Math.min(text.length(), MAX_VALUE_IN_NAME);
+    StringBuffer result = new StringBuffer(shown + 20);
+    for (int i = 0; i < shown; i++) {
+      char c = text.charAt(i);
+      result.append(Character.isISOControl(c) ? ' ' : c);
+    }
+    if (shown < text.length()) {
+      result.append("...(");
+      result.append(text.length());
+      result.append(" chars)");
+    }
+    return result.toString();
+  }
+
+  /**
    * called to release used resources
    */
   public void release() {
